The news detail handler spells out the article cache location in full in five places. It also handles the "add favourite" and "remove favourite" replies with two copies of the same block. These copies can drift apart. A future change to the cache name or to favourite handling would have to be made in every copy, and a missed one would quietly write a different file or treat one reply differently. I want one definition of the article cache location and one shared handling of both favourite replies. Stored file names, toasts, flag values and activity results must stay exactly as they are now.

The handler's job is to react to the replies the detail screen gets from the network. Code 0 carries the article. It is compared with the copy cached on disk, shown, and then saved back. Codes 22 and 32 are the replies to adding and removing a favourite. Code 111 is the reply to a sent comment. Every one of these paths reads or writes the same per-article cache file. Each time, it builds the file name by concatenating the literal "/data/data/com.drarenix.weather/newDetail323.drarenix2" with an id: once for the getStaticCache read and once for the save in code 0, and once each for the saves in 22, 32 and 111.

That is five copies of a string that must stay identical character for character. The ordering comment in code 0 explains why this matters. The old copy has to be read from exactly the file the save later overwrites, or the updatetime comparison means nothing. If one copy ever gained a typo or a new suffix, the read in code 0 would stop finding what the favourite or comment replies wrote. The local comment count would then appear to reset with no error anywhere.

The second weakness is cases 22 and 32. They are the same sequence almost line for line. Each casts msg.obj to BaseBean and shows the net_exc toast when it is null. Otherwise each shows the reply's result text, and on code 1001 sets isfavorites and saves the bean under newsId. Both dismiss the progress dialog at the end. They differ in only two ways: 22 stores 1 and 32 stores 0, and only 32 calls setResult with Activity.RESULT_OK. Today you have to diff the two blocks by eye to see that. A fix applied to one of them could easily miss the other.

So I want one private constant for the cache prefix. I also want a small static helper that appends an id to it, and every one of the five places goes through that helper. The favourite replies move into one private method. Cases 22 and 32 call it and pass whether the reply is for adding. Cases 0, 14, 111 and 10 keep their structure. This is a consolidation of the message handling, not a change to what any message does.

The helper takes Object rather than a specific type. I only know that newsDetailBean.id and activity.newsId are concatenated onto a String today, and concatenation accepts anything. Passing the value as Object and appending it to the prefix gives the same text for every primitive and for String, null included. So the helper is a drop-in for both call sites whatever those fields are declared as.

One alternative the code itself suggests is to make the favourite and comment saves use the bean's id like code 0 does, since the existing comment points out that those paths use newsId instead. I will not do that. If the two ids ever differ, that would change which file gets written, and that is a change to stored data rather than a cleanup. The shared method keeps newsId and carries the existing comment so the asymmetry stays documented.

For the flag, I considered passing the value to store as an int and assigning it directly. I do not know the declared type of isfavorites. The literals 1 and 0 fit byte, short, int or long through constant assignment, but a plain int parameter would not compile against a byte or short field. The same goes for a conditional expression with a non-constant condition. So the method takes a boolean and assigns the literal 1 or 0 in an if/else, which compiles against any of those types.

The result handling stays after the save, as it is today. The method checks the boolean a second time and calls setResult only for the removal. The order of operations on success stays flag, save, result. The comment saying that only removal sets RESULT_OK moves along with that call.

Both favourite paths dismiss the progress dialog whatever the reply, and the shared method does the same as its last statement. Each case in the switch becomes a call followed by break. The failure branches keep their behaviour. A null msg.obj shows net_exc. A non-null reply with a code other than 1001 shows its result text and touches neither the bean nor the file.

For an example, take article id 42 in code 0. Today the read and the save both use the prefix followed by "42". With the helper, both produce exactly that string again. Now take a code 22 reply with code 1001 while newsId is 42. Today isfavorites becomes 1, the bean is saved to the prefix followed by "42", and the activity result is left alone. With the shared method the same three things happen. A code 32 reply with code 1001 sets isfavorites to 0, saves to the same file, and sets RESULT_OK, both now and after.

A code 22 reply whose code is 1002 shows its result text and dismisses the dialog, both before and after, and the cache file is untouched. A code 32 message with a null obj shows net_exc and dismisses the dialog without calling setResult. The shared method reproduces that because the result call is inside the 1001 branch.

Code 111 changes only in how its save path is built. Its comment-count rule, its dialog handling and its toasts are outside the rewritten lines. Code 10 writes a different file, the share info, which is used only once. I leave its literal where it is rather than invent a second constant for a single use. The header comment lists the message codes and what each does, and that stays accurate, as does the ordering comment in code 0, which still reads before it saves.

Nothing public changes. The constructor signature that the activity uses to create this handler stays the same, and the constant and both new methods are private. A test should pin down that the path used for id 42 is unchanged. It should check that 22 with code 1001 stores 1 without touching the activity result, and that 32 with code 1001 stores 0 and sets RESULT_OK. It should confirm the progress dialog is dismissed on null, failed and successful favourite replies alike. Finally, a read in code 0 after a favourite save should find the favourite flag that was just stored.

@@ -25,6 +25,9 @@
 
 	final NewsDetailActivity3 activity;
 
+	// Every cache file of an article is this prefix followed by the article id.
+	private static final String DETAIL_CACHE_PREFIX = "/data/data/com.drarenix.weather/newDetail323.drarenix2";
+
 	public NewsDetailHandler(NewsDetailActivity3 activity) {
 		super();
 		this.activity = activity;
@@ -46,9 +49,8 @@
 				activity.relateList.setRefreshTime(AppUtils.getCurrentDateTime());
 				// The old copy must be read before the save below overwrites it; in the reverse
 				// order the updatetime check would always match.
-				activity.newsBean = (NewsDetailBean) NewsDetailBean.getStaticCache(
-						"/data/data/com.drarenix.weather/newDetail323.drarenix2"
-						+ newsDetailBean.id);
+				activity.newsBean = (NewsDetailBean) NewsDetailBean
+						.getStaticCache(detailCachePath(newsDetailBean.id));
 				// An equal updatetime keeps the shown body, so only the header is redrawn, and the
 				// locally tracked comment count survives the bean being replaced.
 				if (activity.newsBean != null
@@ -63,8 +65,7 @@
 					activity.showNews(newsDetailBean);
 					Logger.info("mNewsDetailBean", "setView");
 				}
-				newsDetailBean.save("/data/data/com.drarenix.weather/newDetail323.drarenix2"
-						+ newsDetailBean.id);
+				newsDetailBean.save(detailCachePath(newsDetailBean.id));
 				// Only the first image is requested, and that download reports back with code 11.
 				if (newsDetailBean.getImages() != null) {
 					new ImageDownloadThread(NewsDetailActivity3
@@ -87,37 +88,10 @@
 			break;
 
 		case 22:
-			BaseBean favoriteBean = (BaseBean) msg.obj;
-			if (favoriteBean == null) {
-				BaseApp.showToast(R.string.net_exc);
-			} else {
-				BaseApp.showToast(favoriteBean.result);
-				if (favoriteBean.code == 1001) {
-					// Only the in-memory bean and its cache file change; this path is built from
-					// newsId rather than from the bean's id.
-					activity.newsBean.isfavorites = 1;
-					activity.newsBean.save("/data/data/com.drarenix.weather/newDetail323.drarenix2"
-							+ activity.newsId);
-				}
-			}
-			activity.progressDialog.dismiss();
+			onFavoriteReply(msg, true);
 			break;
 		case 32:
-			BaseBean discardFavoriteBean = (BaseBean) msg.obj;
-			if (discardFavoriteBean == null) {
-				BaseApp.showToast(R.string.net_exc);
-			} else {
-				BaseApp.showToast(discardFavoriteBean.result);
-				if (discardFavoriteBean.code == 1001) {
-					activity.newsBean.isfavorites = 0;
-					activity.newsBean.save("/data/data/com.drarenix.weather/newDetail323.drarenix2"
-							+ activity.newsId);
-					// Only removing a favourite sets RESULT_OK; adding one leaves the result
-					// untouched.
-					activity.setResult(Activity.RESULT_OK);
-				}
-			}
-			activity.progressDialog.dismiss();
+			onFavoriteReply(msg, false);
 			break;
 
 		case 111:
@@ -137,8 +111,7 @@
 					activity.commentCountText.setVisibility(View.VISIBLE);
 					activity.commentCountText
 							.setText(activity.newsBean.commentcount + "");
-					activity.newsBean.save("/data/data/com.drarenix.weather/newDetail323.drarenix2"
-							+ activity.newsId);
+					activity.newsBean.save(detailCachePath(activity.newsId));
 				}
 				// The send dialog closes on any reply, accepted or not, but stays open when no
 				// reply arrived.
@@ -158,4 +131,36 @@
 		}
 	}
 
+	// The read in code 0 and every later save go through here, so they always name the same file.
+	private static String detailCachePath(Object id) {
+		return DETAIL_CACHE_PREFIX + id;
+	}
+
+	// Codes 22 and 32 differ only in the flag they store and in whether the activity result is
+	// set, so both replies run through here.
+	private void onFavoriteReply(Message msg, boolean added) {
+		BaseBean favoriteBean = (BaseBean) msg.obj;
+		if (favoriteBean == null) {
+			BaseApp.showToast(R.string.net_exc);
+		} else {
+			BaseApp.showToast(favoriteBean.result);
+			if (favoriteBean.code == 1001) {
+				// Only the in-memory bean and its cache file change; this path is built from
+				// newsId rather than from the bean's id.
+				if (added) {
+					activity.newsBean.isfavorites = 1;
+				} else {
+					activity.newsBean.isfavorites = 0;
+				}
+				activity.newsBean.save(detailCachePath(activity.newsId));
+				// Only removing a favourite sets RESULT_OK; adding one leaves the result
+				// untouched.
+				if (!added) {
+					activity.setResult(Activity.RESULT_OK);
+				}
+			}
+		}
+		activity.progressDialog.dismiss();
+	}
+
 }
